If the We Sorry screen is recreated while a claim is still being routed, for example by a rotation, the claim is lost: the collection never opens, and the screen can stay on loading for good. A claim in progress should survive recreation, including after the process is killed, and still end in the collection without tracking the press twice. Further claim presses while one is running should do nothing. A claim should open its screens only while this screen is started, and never once the user has closed it.

A press on the claim button currently runs as `scope.launch { onClaimClicked(collectionId) }`, where `scope` comes from `rememberCoroutineScope()`. The comment above it says that a navigation still suspended is cancelled when the content leaves composition. A configuration change that recreates the activity does exactly that: the old composition is disposed, the coroutine stops, and nothing in these lines starts it again in the new instance.

The cancellation alone would only cost the user a second press. What makes it worse is that `onClaimClicked` calls `showLoading(true)` first, and its comment says that loading is never switched off because the activity finishes afterwards. That reasoning holds only if navigation completes. The view model outlives a configuration change, so the new instance collects the same `uiState`, which presumably still says loading, and no work remains that could end it.

Take collection 42 as an example. The user presses claim, loading appears, the press is tracked, and `navigateToCollection(42)` suspends. The phone is rotated at that moment. With the present lines the coroutine is cancelled, `onCreate` builds the content again and calls `markAsSeen()`, and the number 42 is gone. The user probably looks at a loading screen until they leave it with back.

The missing piece is a record of the claim that lives longer than the coroutine. I keep the id in a nullable `pendingCollectionId` and write it in `onSaveInstanceState`. In the same example the bundle then holds 42 under `KEY_PENDING_COLLECTION_ID`. The next `onCreate` finds it, shows loading again and launches the navigation for 42, so the rotation costs a restart of the routing and nothing more.

One alternative is to switch loading off when the coroutine is cancelled. That would free the screen, but the user would have to notice that the claim had vanished and press again, and the press would be tracked a second time. Another is to run the navigation in the view model's scope. It would survive rotation, but the navigation needs an activity to build intents, start them and finish, so the view model would hold on to an instance that is being destroyed. It would also not help after process death, which saved state covers.

Resuming has to start from `onCreate`, outside the composable content, so the composition scope no longer fits. I use `lifecycleScope`, which is cancelled when the activity is destroyed. That is close to the lifetime the old scope had in practice, and both the press and the resume can share it through `launchClaim`. The imported `launch` extension is the one already applied to a coroutine scope here, so the call keeps its shape.

A resumed claim is not a new press. `trackClaimOfferPressed` therefore stays in `onClaimClicked`, and `resumePendingClaim` only shows loading and launches. Showing loading again matters after process death, because the view model is then a new object and probably starts without it. After a rotation the call should merely repeat a value that is already set. I still have to check that the view model does not overwrite loading during its own setup.

The recorded id also settles repeated presses. Today two quick presses launch two coroutines, so both are tracked and both may start the stack. Whether the screen blocks input while loading is for `WeSorryScreen` to decide, and this activity should not depend on it. With the new lines the second press on 42 finds `pendingCollectionId` set and returns before anything is tracked. The save for later branch is separate and still tracks and finishes.

The other gap is when the screens open. The present code switches to `Dispatchers.Main` and starts the activities as soon as routing ends, even if the user has gone to another app. Recent Android versions can refuse activity starts from the background, and `finish()` follows regardless, so the user could return to find neither the collection nor this screen. Waiting with `lifecycle.withStarted` holds the result until the activity is at least started.

That wait is also needed for the resumed case. `lifecycleScope` runs on the immediate main dispatcher, so routing that does not suspend could otherwise try to open the stack and finish in the middle of `onCreate`. `withStarted` runs its block on the main thread whatever the caller's dispatcher is, so `withContext(Dispatchers.Main)` and its two imports have no purpose left. If the activity is destroyed during the wait, the call ends with a cancellation, and by then the id is already in the saved state.

Closing the screen during a claim needs care too. `finish()` does not destroy the activity at once, so routing can end in between. With the present lines the stack then starts with `FLAG_ACTIVITY_CLEAR_TASK` and wipes the task the user has just gone back to. `openClaimScreens` returns early when `isFinishing` is true. I prefer that check to clearing `pendingCollectionId` in the button handlers, because it also covers system back, and a finishing activity is not asked to save its state.

What the user gets at the end stays the same. Home is still added first and the collection on top when there is an intent for it, so an unroutable collection 42 still leads to home alone. I never reset `pendingCollectionId`, because a claim that has opened its screens finishes the activity. If building the home intent threw, further claim presses would be ignored in that instance, but recreating the screen would try again.

Restarting means that routing can run twice for one claim. As far as I can tell it only resolves a link into an intent, so repeating it should be harmless, but it is worth confirming that the router has no side effects. Fresh launches are not affected: the navigation code still builds this screen with `createDeferred(favorId, weSorryDto)`, and a first `onCreate` has no saved state, so nothing is resumed.

The main test uses a router that suspends. Press claim for 42, recreate the activity, let the router answer, and check that home and the collection are started once and that `trackClaimOfferPressed` was called once. Further cases are two presses in a row giving one navigation, routing that ends while the activity is stopped and opens only after it starts again, and a close during routing that starts nothing. A recreation with no claim pending should show no loading and start no activity.

@@ -3,7 +3,9 @@
  * the screen's buttons into tracking calls followed by navigation or closing. A claim with a
  * collection id shows loading, tracks the press, then starts a fresh task with home at the bottom
  * and the routed collection on top before finishing. Any other button tracks the press and
- * finishes. Screen tracking is set in onResume and cleared in onStop. Callers start the screen
+ * finishes. A claim still under way is kept in the saved instance state, so a recreated activity
+ * carries on with it, and its screens open only while this one is started and not finishing.
+ * Screen tracking is set in onResume and cleared in onStop. Callers start the screen
  * through the DeferredIntent from createDeferred, which carries the favor id that analytics reads
  * back here.
  */
@@ -16,8 +18,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.tools.coroutines.CoroutineScopeX.launch
 import com.nortavo.neighborfavor.base.activity.analytics.AnalyticsView
@@ -32,8 +35,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 internal class WeSorryActivity : Hilt_WeSorryActivity() {
@@ -48,6 +49,13 @@
 
     @Inject
     lateinit var makeRightScreenTracker: MakeRightScreenTracker
+
+    /**
+     * Collection id of the claim under way, or null if nothing is being claimed. It is set by the
+     * press or from the state of a previous instance. It is never reset, since the activity
+     * finishes once the claim has opened its screens. Only used on the main thread.
+     */
+    private var pendingCollectionId: Int? = null
 
     /**
      * Each read builds a new object and Bundle, so the favor id always comes from the current
@@ -67,9 +75,6 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
-            // This scope is tied to the composition, so a claim navigation still suspended is
-            // cancelled if the content leaves composition.
-            val scope = rememberCoroutineScope()
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
             Theme {
@@ -79,7 +84,7 @@
                     uiState = uiState,
                     onCtaClick = { id, collectionId ->
                         if (id == "claim" && collectionId != null) {
-                            scope.launch { onClaimClicked(collectionId) }
+                            onClaimClicked(collectionId)
                         } else {
                             onSaveForLaterClicked()
                         }
@@ -90,6 +95,9 @@
         }
         // This runs on every onCreate, so a recreated activity marks the screen as seen again.
         viewModel.markAsSeen()
+        // Saved state exists only for a recreated activity, which may have a claim to carry on
+        // with.
+        savedInstanceState?.let(::resumePendingClaim)
     }
 
     override fun onResume() {
@@ -102,6 +110,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The claim's coroutine is cancelled with this instance, while the view model may go on
+        // showing loading, so the next instance has to know which collection to open.
+        pendingCollectionId?.let { collectionId ->
+            outState.putInt(KEY_PENDING_COLLECTION_ID, collectionId)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears what onResume tracked, so the tracker only holds this screen while it is visible.
@@ -117,14 +134,38 @@
         finish()
     }
 
-    private suspend fun onClaimClicked(collectionId: Int) {
+    private fun onClaimClicked(collectionId: Int) {
+        // The claim under way already leads to its screens, so a repeated press is neither
+        // tracked nor routed again.
+        if (pendingCollectionId != null) return
+
         viewModel.apply {
             // Loading is shown before navigation, which may suspend. The activity finishes
-            // afterwards, so loading is never switched off here.
+            // afterwards, or its next instance resumes the claim, so loading is never switched
+            // off here.
             showLoading(true)
             trackClaimOfferPressed(collectionId)
         }
-        navigateToCollection(collectionId)
+        launchClaim(collectionId)
+    }
+
+    /**
+     * Carries on with the claim that a previous instance saved, if there is one. The press was
+     * tracked by that instance, so it is not tracked again.
+     */
+    private fun resumePendingClaim(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_PENDING_COLLECTION_ID)) return
+
+        // After process death the view model is a new one that knows nothing of the claim, so
+        // loading has to be shown again.
+        viewModel.showLoading(true)
+        launchClaim(savedState.getInt(KEY_PENDING_COLLECTION_ID))
+    }
+
+    private fun launchClaim(collectionId: Int) {
+        pendingCollectionId = collectionId
+        // This scope ends with the activity instance. The saved id lets the next one start over.
+        lifecycleScope.launch { navigateToCollection(collectionId) }
     }
 
     private fun onSaveForLaterClicked() {
@@ -157,26 +198,40 @@
         val homeIntent = deferredHomeIntent.buildIntent(context = this)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // Starting activities and finishing are done on the main thread, whichever dispatcher the
+        // Routing may end while the activity is stopped or, for a resumed claim, before it has
+        // started. The screens wait for the started state, because the system may refuse to open
+        // them from the background. The block runs on the main thread, whichever dispatcher the
         // caller used.
-        withContext(Dispatchers.Main) {
-            TaskStackBuilder.create(this@WeSorryActivity)
-                .apply {
-                    // Home is added first, so the collection opens on top and pressing back
-                    // returns to home.
-                    addNextIntent(homeIntent)
-                    if (collectionIntent != null) {
-                        addNextIntent(collectionIntent)
-                    }
-                }.startActivities()
-            finish()
-        }
+        lifecycle.withStarted { openClaimScreens(homeIntent, collectionIntent) }
+    }
+
+    /**
+     * Opens home, with the collection on top if it could be routed, and finishes this screen.
+     */
+    private fun openClaimScreens(homeIntent: Intent, collectionIntent: Intent?) {
+        // The user may have closed this screen while routing was running. Opening the stack now
+        // would clear the task they have gone back to.
+        if (isFinishing) return
+
+        TaskStackBuilder.create(this)
+            .apply {
+                // Home is added first, so the collection opens on top and pressing back returns
+                // to home.
+                addNextIntent(homeIntent)
+                if (collectionIntent != null) {
+                    addNextIntent(collectionIntent)
+                }
+            }.startActivities()
+        finish()
     }
 
     companion object {
 
         private const val KEY_FAVOR_ID = "favor_id"
         private const val KEY_DTO = "we_sorry_dto"
+
+        // Used in the saved instance state only, never as an intent extra.
+        private const val KEY_PENDING_COLLECTION_ID = "pending_collection_id"
 
         /**
          * Packs the favor id and dto under the keys defined above, plus an exit animation extra.
